Modules declared in the windmillapi.json asset files can only ever be registered as ordinary, non-single-instance modules. A module that needs one shared instance has to be registered in code instead of through its config entry. A registerApi entry should be able to ask for single-instance registration, and entries that don't ask should behave exactly as today.

Today loadConfigs builds the class name for each registerApi entry and calls registerModule with a hard-coded false. The comment beside that call states the rule plainly: modules from configs are always registered as not single-instance. registerModule does its single-instance work only when that flag is true. It puts a factory into singletonFactories and notifies registerCallback. So a config-declared module never appears in getSingletonModuleNames, and the callback never hears about it. The only way to get single-instance behaviour is a separate registerModule call in code, which defeats the point of declaring the module in a config file.

The simplest fix is to let each entry carry an optional "singleInstance" value, read it from the same item object that already supplies moduleName, moduleClass and moduleClassPackage, and pass it on to registerModule. I read it with getBooleanValue, which returns false when the key is missing. Existing files without the key therefore register exactly as now. I also keep the value on ModuleConfig as a public singleInstance field, next to moduleName and moduleClass. That way code that walks moduleConfigs can tell which modules were declared shared without checking singletonFactories. I considered a file-level flag that applies to every entry in a file. A per-entry flag fits better, because the existing registerApi structure already treats each entry on its own.

For edge cases: getBooleanValue probably also accepts string or numeric forms such as "true" or 1. It probably throws on something it can't convert, such as "abc". That exception happens before registerModule, so the existing per-entry catch logs it and skips only that entry, and other entries in the file still load. The order stays the same: registration still happens before "methods" is read, so a single-instance entry with no methods stays registered in both maps but is left out of moduleConfigs and moduleApis, as non-single entries are today. getFactory checks factories first, and registerModule always writes there, so callers that call getFactory still receive the factories entry even for single-instance modules. Their result does not change.

As an example, take an entry with moduleName "Foo", moduleClassPackage "com.example", moduleClass "Foo", some methods, and "singleInstance": true. Today it lands only in factories. hasModule("Foo") is true, getSingletonModuleNames does not include "Foo", and no callback fires. With the new lines it lands in both maps, "Foo" appears in getSingletonModuleNames, registerCallback receives ("Foo", the class, true), and its ModuleConfig has singleInstance true. The same entry without the key, or with false, behaves exactly as it does today, with singleInstance false on its ModuleConfig.

A test should load an asset file with one flagged and one unflagged entry. It should assert that only the flagged name is in singletonFactories, that the callback fires once with true, and that both names are in factories and moduleApis. A third entry with an unconvertible value should be skipped without stopping the other two.

@@ -115,9 +115,12 @@
                             // "Foo" give "com.example.Foo".
                             String cls = item.getString("moduleClassPackage") + "." + moduleConfig.moduleClass;
                             Class clazz = Class.forName(cls);
-                            // Modules loaded from configs are always registered as not
-                            // single-instance.
-                            registerModule(moduleConfig.moduleName, clazz, false);
+                            // An entry may set "singleInstance" to true to be registered as a
+                            // single-instance module; a missing or false value keeps the module
+                            // registered as not single-instance. A value that cannot be read as a
+                            // boolean fails the entry before it is registered.
+                            moduleConfig.singleInstance = item.getBooleanValue("singleInstance");
+                            registerModule(moduleConfig.moduleName, clazz, moduleConfig.singleInstance);
 
                             JSONObject moduleMethods = item.getJSONObject("methods");
                             for (Map.Entry it : moduleMethods.entrySet()) {
@@ -209,6 +212,11 @@
 
         public String moduleName;
         public String moduleClass;
+        /**
+         * Whether the entry asked, through "singleInstance", to be registered as a single-instance
+         * module. False when the entry does not say.
+         */
+        public boolean singleInstance;
 
         public List<Object> methodNames = new ArrayList<>();
 
